Binding a repeatable item row is harder to follow than it should be. Summary, number and delete-button handling are interleaved in one method that sets the row's views directly. Rows that only show a number still construct two summary containers they never use. The delete confirmation sends both buttons through one shared listener, although only "yes" does anything. Please simplify this so that the bind method reads as a choice of what to show, and unused work disappears. Rows, numbering, taps, read-only handling and deletion must behave exactly as they do today.

The bind method does two jobs at once. It decides what a row should show, based on whether the section has a summary and whether it is read-only, and it also carries out each decision by setting visibilities, clearing layouts and assigning listeners on the holder's views. The rules are simple, but they have to be picked out from between view assignments. What I want is for the method to state the decisions and for the holder, which already owns the views, to know how each state looks.

There is also some plain waste. `contentContainer` and `actionContainer` are created before the check on `section.summary`, yet only the summary branch uses them. A section without a summary builds two `ViewContainer` objects on every bind and drops them. Moving both declarations into the branch that needs them fixes that and makes it obvious which path they belong to. I infer that constructing a `ViewContainer` probably has no side effect that matters, since it only receives a context here and nothing reads the unused instances.

For the view handling I add four small methods to `ViewHolder`: `showSummary`, `showLabel`, `showDelete` and `hideDelete`. Each one holds the complete set of view changes for one state. That matters with reused rows, because a state that forgets one of its views leaves something behind from the previous item. The removal of old summary children before the new one goes in moves into `showSummary` together with the comment that explains it, so the ordering rule sits beside the code it protects. The three existing view properties stay as they are, so anything that reads them still compiles.

I considered pulling the summary construction into its own adapter method as well. The null check on `section.summary` sits right before the value is passed to `DocumentView.buildSummary`, and separating the two could lose the compiler's knowledge that the value is not null, depending on how that property is declared. Keeping the check and the call together avoids the question, and the branch is short enough once the view work has left it. A single delete method with a visibility flag was another option, but it would attach a click listener even for read-only sections, which the present code does not do.

The confirmation dialog has a similar detour. One `DialogInterface.OnClickListener` is handed to both buttons, and a `when` with a single branch then works out which button was pressed. The negative button therefore runs a listener that matches nothing. Giving the positive button its own lambda and passing null for the negative one says the same thing directly. `AlertDialog` dismisses itself after either button whether or not a listener is present, so "no" still closes the dialog. The `DialogInterface` import then has no use and goes too, and the comment about the shared listener has to be reworded.

The tempting extra simplification is to read `dataItems[position]` once at the top of the bind and pass the key around. I am leaving that alone on purpose. Today the tap handler looks up the key when the row is tapped, and the dialog looks it up when the user confirms. If the list changes between bind and tap, capturing the key early would report a different item than the present code does. Whether that would be better is a separate behavioural question, so both lookups stay at the moment they happen now.

Take `dataItems` holding "a1" and "b2" in an editable section without a summary, and bind position 1. At present two containers are created and discarded, the description becomes visible with the number 2, and the delete button is shown with a listener. With the new lines no container is created, `showLabel` receives the string formatted with the same 2, and `showDelete` attaches the listener and shows the button. If the section has a summary instead, the prefix is "b2." both before and after, and the description is hidden.

For the dialog on that same row, pressing yes currently passes `BUTTON_POSITIVE` into the `when` and calls `onItemDelete` with "b2". Afterwards the positive lambda makes the same call with the same key. Pressing no currently enters the listener and falls through, and afterwards no listener runs at all. In neither version is anything deleted.

Callers need no adjustment. `RepeatableSectionContainer` constructs the adapter with the same five arguments, passes itself as the listener and implements `onItemClick` and `onItemDelete` with a string. The constructor and the listener interface are untouched, so it keeps receiving the same keys.

A test should bind one holder twice with a summary and check that `llSummary` ends up with a single child, since that is the easiest thing to break when the clearing step moves. It should also check that position 0 is labelled as item 1, that a read-only section hides `bnDelete`, and that rebinding as editable shows it again. For the dialog, confirming should report the key at that position exactly once, and declining should report nothing.

@@ -7,7 +7,6 @@
  */
 package com.syvonex.engage.view.widget
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,31 +39,22 @@
      * the item key plus a dot: key "a1" gives "a1.".
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val contentContainer = ViewContainer(dc.context)
-        val actionContainer = ViewContainer(dc.context)
-
         if (section.summary != null) {
+            val contentContainer = ViewContainer(dc.context)
+            val actionContainer = ViewContainer(dc.context)
             DocumentView.buildSummary(section.summary, contentContainer, actionContainer, 0, "${dataItems[position]}.", dc, 0)
-            // Clearing first keeps a recycled row from stacking the previous item's summary beside
-            // the new one.
-            viewHolder.llSummary.removeAllViews()
-            viewHolder.llSummary.addView(contentContainer, 0)
-            viewHolder.optionalText.visibility = View.GONE
+            viewHolder.showSummary(contentContainer)
         } else {
-            viewHolder.optionalText.visibility = View.VISIBLE
             // Numbers are one-based: position 0 shows item 1.
-            viewHolder.optionalText.text = dc.context.getString(R.string.ui_item_number, position + 1)
+            viewHolder.showLabel(dc.context.getString(R.string.ui_item_number, position + 1))
         }
 
         viewHolder.itemView.setOnClickListener { listener.onItemClick(dataItems[position]) }
 
-        if (!section.readonly)
-        {
-            viewHolder.bnDelete.setOnClickListener { createDialog(position) }
-            viewHolder.bnDelete.visibility = View.VISIBLE
-        }
+        if (section.readonly)
+            viewHolder.hideDelete()
         else
-            viewHolder.bnDelete.visibility = View.GONE
+            viewHolder.showDelete { createDialog(position) }
     }
 
     override fun getItemCount() = dataItems.size
@@ -73,6 +63,28 @@
         val llSummary: LinearLayout = itemView.findViewById(R.id.summary_layout)
         val bnDelete: Button = itemView.findViewById(R.id.btn_delete)
         val optionalText: TextView = itemView.findViewById(R.id.description)
+
+        fun showSummary(summaryView: View) {
+            // Clearing first keeps a recycled row from stacking the previous item's summary beside
+            // the new one.
+            llSummary.removeAllViews()
+            llSummary.addView(summaryView, 0)
+            optionalText.visibility = View.GONE
+        }
+
+        fun showLabel(label: String) {
+            optionalText.visibility = View.VISIBLE
+            optionalText.text = label
+        }
+
+        fun showDelete(onDelete: () -> Unit) {
+            bnDelete.setOnClickListener { onDelete() }
+            bnDelete.visibility = View.VISIBLE
+        }
+
+        fun hideDelete() {
+            bnDelete.visibility = View.GONE
+        }
     }
 
     interface OnItemClickedListener {
@@ -81,21 +93,15 @@
     }
 
     /**
-     * Only the positive button deletes. The negative button shares the listener but matches no
-     * branch of the when, so it just closes the dialog. The key is read from dataItems when the
-     * user confirms, using the position captured at bind time.
+     * Only the positive button deletes. The negative button has no listener, so it just closes
+     * the dialog. The key is read from dataItems when the user confirms, using the position
+     * captured at bind time.
      */
     private fun createDialog(position: Int) {
-        val dialogClickListener =
-            DialogInterface.OnClickListener { dialog, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> listener.onItemDelete(dataItems[position])
-                }
-            }
         AlertDialog.Builder(dc.context)
             .setMessage(R.string.alert_dialog_delete_element)
-            .setPositiveButton(R.string.yes, dialogClickListener)
-            .setNegativeButton(R.string.no, dialogClickListener)
+            .setPositiveButton(R.string.yes) { _, _ -> listener.onItemDelete(dataItems[position]) }
+            .setNegativeButton(R.string.no, null)
             .show()
     }
 }
